The cached tieba and BBS detail pages can only ever gain a like. When a user withdraws a like, the cache cannot follow: on a tieba item, any non-empty like value marks the item as liked and keeps the user in the liker list, and the BBS update always marks the topic as followed and merges the current user into the list. Reopening a detail page from cache then shows a like the user has already taken back. Both updates should be able to record a withdrawn like: clear the liked flag and take the current user out of the cached liker list. Existing callers must keep working unchanged.

Both update methods work the same way. They look up the cached document under the key rebuilt from the item id, parse it, change a few fields and save the whole document back under the same key. Only the direction "liked" is supported. In updateTiebaInfoData the isLike argument is tested only with TextUtils.isEmpty, so any non-empty value, "0" included, writes IsLike "1" and merges the current user into Extend.DingUserList. In updateBBSInfoData there is no argument for the direction at all. The method writes IsFollow "1" and merges the user into ServerInfo.DingUserList on every call.

Cached detail pages are shown before, or instead of, a fresh server response. That makes a stale "liked" state visible. The ding count can already go down, because callers pass whatever count they hold. But the flag and the liker list can only grow, so after a withdrawn like the cache holds a lower count, a set flag, and the user still in the list.

The tieba method already has a free string parameter for the direction. The natural reading of its values is "1" for a like and "0" for a withdrawn like. Today the callers I know of pass "1" or null, so giving "0" its own meaning changes nothing for them. A null or empty isLike must still leave the flag and the list alone, because that is how a caller updates only the count or the comment count. So the new branch tests "0".equals(isLike) first. The existing branch keeps its TextUtils.isEmpty test as an else-if. "0" therefore no longer falls into the like path, and every other non-empty value behaves exactly as before.

For the BBS method I cannot change the signature. A caller passes only the id and the count today. So I keep the two-argument updateBBSInfoData and let it delegate with like set to true, and I add a three-argument overload that carries a boolean. A boolean fits here better than a string like the tieba method's, because there is no third "leave the flag alone" state in this method. It always writes IsFollow, DingCount and SUP. With like true, the written values and the list merge are the same as today. With like false, IsFollow becomes "0" and the user is removed from the list.

The removal logic is needed twice, once under Extend for tieba and once directly under ServerInfo for BBS. I write it as one private static helper that takes the current array and returns a new one without the current user. This mirrors how the merge code already builds a fresh JSONArray and puts it back under the same key, instead of changing the parsed array in place. I considered also moving the existing merge into a shared helper. The two copies are near-identical, but that is a separate cleanup. It would rewrite the like path that callers depend on, so I leave it as it stands and add only what the new direction needs.

The helper matches entries the same way the merge does: the entry's UserID, read with optString, compared to PublicUtils.getUserID(). There is one deliberate difference. The merge reads entries with getJSONObject, which throws on a non-object entry and aborts the whole update. The removal reads them with optJSONObject. A non-object entry cannot be the current user, so it is simply kept, and one odd entry does not block the withdrawal. A null array, which is what optJSONArray gives when DingUserList is present but is not an array, yields an empty array. That matches the merge path, which also treats a non-array value as an empty list.

For tieba, a withdrawn like must not create structure. The like path creates and attaches Extend when it is missing, because it has to put the user somewhere. On withdrawal there is nobody to remove if Extend or its DingUserList is absent. So the new branch reads Extend with optJSONObject, and it touches the list only when Extend exists and has DingUserList. BBS gets the same rule: the list is rewritten only if ServerInfo already has DingUserList. Otherwise no empty list appears in the saved document.

Here is a concrete tieba case. Say the cached Extend.DingUserList is [{"UserID":"12"},{"UserID":"7"}], the current user is "12", and the caller passes isLike "0" with ding "4". Today IsLike is set to "1", Ding to "4", and the list is copied unchanged because user 12 is already in it. The page then reads as liked by the user with four likes. With the new branch, IsLike becomes "0", Ding becomes "4", and the list becomes [{"UserID":"7"}].

Here is a BBS case. Say ServerInfo.DingUserList is [{"UserID":"7"}], the current user is "12", and the call is updateBBSInfoData("300", "2", false). Today no such call exists, and the two-argument form would set IsFollow "1" and make the list [me, {"UserID":"7"}]. With the new overload, IsFollow is "0", DingCount and TopicInfo.SUP are both "2", and the list stays [{"UserID":"7"}], since user 12 was not in it. The two-argument call updateBBSInfoData("300", "2") still gives IsFollow "1" and the merged list, as before.

Error handling stays as the methods already have it. Both bodies sit inside a try that catches Exception and only prints it, and saving is the last statement. So a failure anywhere, including a JSONException thrown by the helper, leaves the cache untouched. The helper declares throws JSONException because JSONArray.get does. Both call sites are already inside that try.

Comments have to follow the behaviour. The class header says the update methods apply a like, so it should also mention withdrawing one. The tieba comment "Any non-empty isLike sets IsLike to "1"" becomes false for "0" and must be reworded. The BBS comment says IsFollow is set on every call; it still is, but now to either value, so I say that. The tieba Javadoc gets a description for isLike, because "0" now carries meaning that a caller has to know about.

The keys do not change. Both methods still rebuild the key with getCacheTiebaParams or getCacheBbsParams from the same inputs, so withdrawing a like finds and overwrites the same entry that liking did. The stored document keeps its shape: the same field names and the same string values "1" and "0". I assume the server already uses "0" for "not liked" in IsLike and IsFollow. That still has to be checked against what the detail pages read, but a value other than "1" is very probably treated as not liked.

A test should pin down several points. For tieba, isLike "0" on a document whose list contains the current user yields IsLike "0" and a list without that user, in the original order of the others. isLike "0" on a document without Extend leaves Extend absent. isLike null leaves both IsLike and the list unchanged. isLike "1" still puts the user first when absent. For BBS, the two-argument call produces exactly today's document. The false overload gives IsFollow "0", equal DingCount and SUP, and the user removed. A list with a non-object entry keeps that entry on removal.

Nothing else in the file has to change. The poly and news helpers, the has-cache checks and the delete methods are unaffected. The callers that like an item keep passing "1" or using the two-argument BBS form, so they compile and store the same documents they store today.

@@ -4,7 +4,8 @@
  * id, a method name and, for some types, user fields into a JSONObject and returns its text.
  * DataModel.getCacheData finds an entry by that text, so a lookup matches only when the key is
  * rebuilt from the same values. The update methods parse a cached tieba or BBS body, apply a like
- * (the count, the liked flag and the current user at the head of the liker list), and save it back
+ * (the count, the liked flag and the current user at the head of the liker list) or withdraw one
+ * (the count, a cleared flag and the current user taken out of the liker list), and save it back
  * under the same key.
  */
 package com.zalteno.ccoocity.ui.commutil.util;
@@ -105,7 +106,8 @@
      * @param ID
      * @param ding
      * @param tChild
-     * @param isLike
+     * @param isLike "0" withdraws the current user's like; any other non-empty value records it;
+     *               null or empty leaves the liked flag and the liker list unchanged
      */
     public static void updateTiebaInfoData( String ID, String ding, String tChild, String isLike) {
         // Any failure, such as a non-numeric ID, a missing ServerInfo or malformed cached JSON, is
@@ -120,9 +122,17 @@
                     infoObject.put("Ding",ding);
                 }
 
-                // Any non-empty isLike sets IsLike to "1" and adds the current user to the liker
-                // list.
-                if (!TextUtils.isEmpty(isLike)){
+                // isLike "0" withdraws a like: IsLike becomes "0" and the current user leaves the
+                // liker list. Any other non-empty isLike sets IsLike to "1" and adds the current
+                // user to the liker list.
+                if ("0".equals(isLike)) {
+                    infoObject.put("IsLike", "0");
+                    // Extend is not created here; without a liker list there is nobody to remove.
+                    JSONObject exObject = jsonObject.optJSONObject("Extend");
+                    if (exObject != null && exObject.has("DingUserList")) {
+                        exObject.put("DingUserList", removeCurrentUserFromDingList(exObject.optJSONArray("DingUserList")));
+                    }
+                } else if (!TextUtils.isEmpty(isLike)){
                     infoObject.put("IsLike","1");
                     // Creates and attaches Extend when it is absent, so the liker list always has
                     // a parent object.
@@ -205,6 +215,25 @@
         }
     }
 
+    /**
+     * Returns a new liker list holding every entry of the given one except those whose UserID is
+     * the current user's. Entries that are not objects are kept. A null list gives an empty list.
+     */
+    private static JSONArray removeCurrentUserFromDingList(JSONArray jsonArray) throws JSONException {
+        JSONArray newJsonArray = new JSONArray();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null && PublicUtils.getUserID().equals(item.optString("UserID"))) {
+                    //在赞对象列表中 移除
+                    continue;
+                }
+                newJsonArray.put(jsonArray.get(i));
+            }
+        }
+        return newJsonArray;
+    }
+
 /*********************************************************************************
  *                                       Tiebe end
  ****************************************************************************/
@@ -242,6 +271,17 @@
      * @param ding
      */
     public static void updateBBSInfoData( String ID, String ding) {
+        updateBBSInfoData(ID, ding, true);
+    }
+
+    /**
+     * Updates the cached like count and liked state of a BBS topic.
+     * @param ID
+     * @param ding the like count to store
+     * @param like true records a like by the current user; false withdraws it, setting IsFollow to
+     *             "0" and removing the current user from the liker list
+     */
+    public static void updateBBSInfoData( String ID, String ding, boolean like) {
         try {
             BbsModel bbsModel = DataModel.getCacheData(BbsModel.class, getCacheBbsParams(Integer.parseInt(ID)));
             if (bbsModel != null) {
@@ -249,15 +289,22 @@
                 JSONObject infoObject = jsonObject.getJSONObject("ServerInfo");
                 JSONObject topicObject = infoObject.getJSONObject("TopicInfo");
                 // Unlike the tieba update, this sets IsFollow and the counts on every call, and
-                // DingUserList sits directly under ServerInfo instead of under Extend.
-                infoObject.put("IsFollow", "1");
+                // DingUserList sits directly under ServerInfo instead of under Extend. IsFollow is
+                // "1" for a like and "0" when the like is withdrawn.
+                infoObject.put("IsFollow", like ? "1" : "0");
                 infoObject.put("DingCount", ding);
                 // The same count is written both to ServerInfo.DingCount and to TopicInfo.SUP, so
                 // the two stay equal.
                 topicObject.put("SUP", ding);
-                // Merges the current user into the liker list the same way as the tieba update:
-                // the user goes first if absent, otherwise the list is copied unchanged.
-                if (infoObject.has("DingUserList")){
+                if (!like) {
+                    // A withdrawn like removes the current user from an existing liker list and
+                    // creates no list when there is none.
+                    if (infoObject.has("DingUserList")) {
+                        infoObject.put("DingUserList", removeCurrentUserFromDingList(infoObject.optJSONArray("DingUserList")));
+                    }
+                } else if (infoObject.has("DingUserList")){
+                    // A like merges the current user into the liker list the same way as the tieba
+                    // update: the user goes first if absent, otherwise the list is copied unchanged.
                     //有赞对象
                     JSONArray newJsonArray = new JSONArray();
 
